When shutdown_reads or shutdown_writes is called in a state that does not allow it, the BAD_INV_ORDER message only says the call came in the wrong state. It does not say which state. The message should name the current state so these errors can be diagnosed without extra tracing.

Today both shutdown defaults throw BAD_INV_ORDER. The message is a fixed text from ATLIExceptionMessages, with minor code 1230246912 for reads and 1230246913 for writes, and COMPLETED_NO. The same text comes back whichever concrete state rejects the call. Some states, such as the no-reads and no-writes states, override one or both of the shutdown pair. Others, like the connected and write-timed-out states, inherit one or both defaults. So a caller sees one message for several different refusals and cannot tell which one happened. The base class already requires every state to report itself through the abstract state(), so the information is available at the point of the throw.

I want the current state appended to the message. I do not want to change the minor codes or add new message constants. Minor codes are part of the CORBA exception contract, and other code may match on them. A new message constant per state would spread text across many files. I will add a small protected helper, next to state(), that takes the base message and appends the value of state(). Both shutdown defaults pass their existing constant through it. Subclasses that override the shutdown methods can also call it, because it is protected and not private.

Example: if state() returns 3, shutdown_reads now throws BAD_INV_ORDER with the SHUTDOWN_READS message followed by " (connection state 3)". Before, it threw the bare constant. The minor code and COMPLETED_NO stay exactly as they are. The blocking and async read/write defaults build IOErrorData with no message field, so they stay untouched. The only change a caller notices is the longer message text.

The helper calls state(), which is abstract. That is safe here because it only runs after construction, from an instance method. A test should check that the message begins with the original constant, so existing prefix matches still work. It should also check that the message contains the number state() returns, and that the minor code and completion status have not changed.

@@ -134,8 +134,10 @@
     public void shutdown_reads(TCPConnectionImpl context) {
         // BAD_INV_ORDER is an unchecked CORBA system exception, so callers need no throws clause;
         // COMPLETED_NO states that nothing was done before the call was rejected.
+        // The message names the rejecting state so the refusal can be traced.
         throw new org.omg.CORBA.BAD_INV_ORDER(
-                ATLIExceptionMessages.SHUTDOWN_READS_CALLED_IN_WRONG_STATE_MSG,
+                wrong_state_message(
+                        ATLIExceptionMessages.SHUTDOWN_READS_CALLED_IN_WRONG_STATE_MSG),
                 1230246912,
                 CompletionStatus.COMPLETED_NO);
         
@@ -143,7 +145,8 @@
     public void shutdown_writes(TCPConnectionImpl context) {
         // Mirrors shutdown_reads, with its own message and minor code.
         throw new org.omg.CORBA.BAD_INV_ORDER(
-                ATLIExceptionMessages.SHUTDOWN_WRITES_CALLED_IN_WRONG_STATE_MSG,
+                wrong_state_message(
+                        ATLIExceptionMessages.SHUTDOWN_WRITES_CALLED_IN_WRONG_STATE_MSG),
                 1230246913,
                 CompletionStatus.COMPLETED_NO);
     }
@@ -153,4 +156,12 @@
      */
     public abstract int     state();
     
+    /**
+     * Appends the value reported by state() to a wrong-state message, so a rejected call
+     * names the state that refused it. Subclasses may use it for their own rejections.
+     */
+    protected String wrong_state_message(String msg) {
+        return msg + " (connection state " + state() + ")";
+    }
+    
 };
